The 本地 tab test only walks forward: it switches from the first category to 休闲 and never comes back, so nothing shows that returning to a category restores its businesses. The banner is only checked before any switch. Searches with no results are only checked for the 抱歉 line, not for the previous query's list being cleared. History is only checked once, right after the five searches, so searching an entry again is never exercised. The test should cover the round trip, the banner across switches, cleared empty results and a repeated search of a history entry that moves it to the front.

The test builds the location manager, waits for the com_open flag and opens the 本地 tab. It then checks the first category's text, "美食\n休闲\n生活服务\n老街面馆\n东城区\n", and that the banner's ViewPager has one page. After that it taps 休闲 and checks the businesses swap to 小院咖啡. It taps that business and then the check-in entry. Then it opens search, runs five queries and checks the history order once.

Each category is visited once, and in one direction. A fragment that caches the last category's list would pass every assertion. The check that 老街面馆 disappears after the switch only covers the first category being dropped. Nothing shows that 美食 can be shown again, or that 小院咖啡 leaves when it is. The business intent is also checked only for 502. A tap that always opened the last business shown would go unnoticed, because only one business is ever tapped.

The banner assertion is a long chain of casts: the banner view, its first child as a ViewPager, its adapter's count. I want to check it after each category change too. Copying that chain three times would be noisy, so I put it in a small private static helper next to the test, bannerPages(View page). The first assertion uses the helper, and the comment describing the ViewPager moves onto the helper. The assertion keeps its value of 1 and its meaning, so nothing gets looser. The banner belongs to the city, not the category, so after 休闲 and after returning to 美食 it should still hold exactly one page.

For the round trip, after the check-in intent I tap 美食 and wait for 老街面馆. I then assert the same full text as at the start, and that neither 小院咖啡 nor 江畔小馆 shows. Then I tap 老街面馆 and read the next intent. It must carry type 666 like the other business, and its url must contain "/q/com/" and "com_id=". It must not contain "com_id=502&", because that is 小院咖啡's id as the existing assertion spells it. I don't pin this business's own id, since nothing in the test states it. The difference from 502 is enough to catch a stale tap target.

In the search loop, two queries expect "抱歉，没有找到相关商家". The loop only checks that the screen starts with the query, 取消 and that line. Take "小馆" right after "美食". If the list kept 老街面馆 below the sorry line, the startsWith check would still pass. So for entries whose expected first result starts with 抱歉, I also assert that the screen holds neither 老街面馆 nor 小院咖啡. For "书吧", which follows "咖啡", this catches 小院咖啡 surviving. I pass the screen text as the message, matching how the page assertions report failures.

The last part covers the history entry. The test already taps 咖啡 in history and checks the box reads 咖啡. Then I press done on the box again. Before that I call settle(1000), because the loop's comment says history is ordered by the second of the search. Only settle(200) separates the final 美食 search from the tap. Without the wait, the repeat could land in the same second as 美食 and the order would be a tie.

I then wait for 小院咖啡 and assert the screen starts with "咖啡\n取消\n小院咖啡\n". The tap may or may not already have run the search. Either way the wait is satisfied and the history update is the same. Clearing the box and settling shows history again.

Today the history reads "搜索历史\n美食\n书吧\n咖啡\n". After re-searching 咖啡 it should read "搜索历史\n咖啡\n美食\n书吧\n". To pin the de-duplication I also assert that "书吧\n咖啡\n" no longer appears, since an old copy of 咖啡 left behind would sit there. 小馆 must still be absent. This is the same rule the repeated 美食 already tests, now reached through a history tap rather than typing.

The header comment describes the flow step by step, so it gets sentences about returning to the first category and re-searching a history entry. No names change. The class and method stay as they are, and the helper is private. The helpers until, text, tap, next, settle and screen are used exactly as the test already uses them. No new imports are needed: View, ViewGroup and ViewPager are already imported.

@@ -4,7 +4,9 @@
  * shown businesses and the single banner match the shadowed Beijing address. It taps a category
  * and a business, then the check-in entry, and reads the intents they start. It then opens the
  * search screen and runs five queries one second apart. The ordered, de-duplicated history and a
- * tap on a history entry are checked last.
+ * tap on a history entry are checked last. The test also returns to the first category, where the
+ * first list, the banner and a second business's intent must come back. Searching the tapped
+ * history entry again must move it to the front of the history without leaving a second copy.
  */
 package com.oblefen.fastbrowser.homelibrary.fragment;
 
@@ -43,13 +45,14 @@
         // The shown text is passed as the message so a failure prints the whole page.
         assertTrue(shown, shown.contains("美食\n休闲\n生活服务\n老街面馆\n东城区\n"));
         assertFalse(shown, shown.contains("江畔小馆"));
-        // The banner view's first child is the ViewPager, and its adapter holds exactly one page.
-        assertEquals(1, ((ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount()); // the city's banner
+        assertEquals(1, bannerPages(page)); // the city's banner
         tap(page, "休闲");
         until(() -> text(page).contains("小院咖啡"));
         shown = text(page);
         assertTrue(shown, shown.contains("生活服务\n小院咖啡\n西城区\n"));
         assertFalse(shown, shown.contains("老街面馆") || shown.contains("弄堂书吧"));
+        // The banner belongs to the city, so switching category leaves it at one page.
+        assertEquals(1, bannerPages(page));
         tap(page, "小院咖啡");
         Intent i = next(a);
         // The business is opened through an Intent carrying type 666 and the page url.
@@ -57,6 +60,20 @@
         assertTrue(i.getStringExtra("url").startsWith("https://examplebrowser.example/q/com/502.html?com_id=502&"));
         tap(page, "商家入驻");
         assertTrue(next(a).getStringExtra("url").contains("/h5/local/checkin.html"));
+        // Going back to the first category brings its list back and drops the other category's.
+        tap(page, "美食");
+        until(() -> text(page).contains("老街面馆"));
+        shown = text(page);
+        assertTrue(shown, shown.contains("美食\n休闲\n生活服务\n老街面馆\n东城区\n"));
+        assertFalse(shown, shown.contains("小院咖啡") || shown.contains("江畔小馆"));
+        assertEquals(1, bannerPages(page));
+        // The tapped business is the one shown now, not the one tapped before.
+        tap(page, "老街面馆");
+        Intent back = next(a);
+        assertEquals(666, back.getIntExtra("type", 0));
+        String backUrl = back.getStringExtra("url");
+        assertTrue(backUrl, backUrl.contains("/q/com/") && backUrl.contains("com_id="));
+        assertFalse(backUrl, backUrl.contains("com_id=502&"));
 
         // The search box is clicked on the activity, outside the tab's view.
         a.findViewById(R.id.layout_search).performClick();
@@ -73,6 +90,11 @@
             until(() -> screen(search).contains(q[1]));
             // The screen reads the query in the box, then 取消, then the first result.
             assertTrue(screen(search).startsWith(q[0] + "\n取消\n" + q[1] + "\n"));
+            if (q[1].startsWith("抱歉")) {
+                // An empty result replaces the previous query's list rather than sitting above it.
+                String s = screen(search);
+                assertFalse(s, s.contains("老街面馆") || s.contains("小院咖啡"));
+            }
         }
         assertFalse(screen(search).contains("江畔小馆"));
         box.setText("");
@@ -84,5 +106,20 @@
         tap(search, "咖啡");
         // Tapping a history entry fills the box with that query.
         assertEquals("咖啡", box.getText().toString());
+        // Searching it again, a second later so the order cannot tie, moves it to the front once.
+        settle(1000);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        until(() -> screen(search).contains("小院咖啡"));
+        assertTrue(screen(search).startsWith("咖啡\n取消\n小院咖啡\n"));
+        box.setText("");
+        settle(200);
+        String history = screen(search);
+        assertTrue(history, history.contains("搜索历史\n咖啡\n美食\n书吧\n"));
+        assertFalse(history, history.contains("书吧\n咖啡\n") || history.contains("小馆"));
+    }
+
+    /** The banner view's first child is the ViewPager; this is how many pages its adapter holds. */
+    private static int bannerPages(View page) {
+        return ((ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount();
     }
 }
